The block that checks the identity verification status is hard to follow. The outcome for a "False" selfie result and the outcome for used-up polling are the same callback call, written out twice at different depths. The retry logic for "Pending" sits four levels deep inside the branching, and the same response is fetched from the view model again for each field that is needed. Make the block read as a short list of outcomes, with each rule stated once, so that a later change cannot miss a copy. Results, callback arguments, the five-second pause, the attempt limit and the order of steps must all stay as they are.

The block awaits `getWorkflowIdentityStatus()` and then branches twice: first on the response status, then on `selfieVerificationStatus`. The second `when` should be a plain mapping from a result to an outcome, but the "Pending" branch carries a whole polling step with its own `if` and `else`. The reader has to get through the delay, the new fetch and the long `tR1.a` call before seeing what else the `when` handles.

There are two real duplications. The call `viewModel.onErrorCallback?.invoke(false, "")` appears under "False" and again in the `else` of the attempt check. Both mean that the selfie did not get verified, and nothing but matching text ties them together. The other one is `viewModel.tokenResponse.a`, which is spelled out for the status, for the selfie result and for the error description, although all three belong to the one response that this block has just received.

For the callback I want a small private function, `reportNotVerified()`, used by both paths. Merging the paths inside the `when` is not possible, because "Pending" only ends there after the attempt check. The `ERROR` branch stays separate: it passes true and the response description, so it is a different report, and folding it in would need parameters that bring back the very repetition I want to remove.

The polling step becomes a private suspend function, `pollAgainOrGiveUp()`. It has to be suspending because it calls `delay(5000)`. Inside it I put the giving-up case first with an early return, so the condition turns from `attempts <= 4` into `attempts > 4`, its exact opposite for an integer count. With `attempts` at 4, the present code waits, calls `fetchAuthStatus()` and stores 5, and the new code does the same. With `attempts` at 5, the present code goes to the `else` and invokes the callback with false and an empty string, and the new code takes the early return after the same call.

The order inside the polling step matters, and I keep it: the delay, then `fetchAuthStatus()`, then the write to `screenState`. Counting before fetching might look tidier, but the view model starts this block through a launch-like call, so the next round probably runs as its own coroutine, and moving the counter could change which value that round sees. I also keep reading `viewModel.screenState` again after the pause instead of holding a copy from before it, since the state may have been replaced during those five seconds. The arguments to `tR1.a`, including 1791, move across untouched.

For the response I take one local value, `response`, and it has to be read after the repository result is stored. Read any earlier, it could still be the loading value. No suspension point lies between the present reads of the status and the field that follows, so a single read gives the same answer in ordinary use. If something else did replace the state between two reads, one value would also guarantee that the status and the description come from the same response. For a response with status `ERROR` and description "timeout", the callback gets true and "timeout" both before and after.

Callers are not affected. The view model constructs `WorkFlowViewModelGetAuthStatusClosure` with only itself, and the constructor and `invoke` keep their signatures. Both new functions are private. The comment about the exact, case-sensitive match still holds, because the strings and the `else` branch do not change. The comments on polling move along with the code they describe.

Tests should pin down the outcomes rather than the structure. A "False" result should give one callback with false and an empty message, and so should "Pending" with `attempts` at 5. "Pending" with `attempts` at 4 should give no callback, one further fetch after five seconds of virtual time, and a stored count of 5. I would also check that the fetch is requested before the count is written, and that an error response passes its own description together with true.

@@ -25,29 +25,23 @@
                     viewModel.authRepository.getWorkflowIdentityStatus()
 
 
-                when (viewModel.tokenResponse.a.status) {
+                // Read only after the repository result has been stored above.
+                val response = viewModel.tokenResponse.a
+                when (response.status) {
                     ResponseState.SUCCESS -> {
                         // The match is exact and case-sensitive, so "true" or a null status takes
                         // the empty else branch.
-                        when (viewModel.tokenResponse.a.data?.data?.selfieVerificationStatus) {
+                        when (response.data?.data?.selfieVerificationStatus) {
                             "True" -> {
                                 viewModel.checkWorkFlowStatus()
                             }
 
                             "False" -> {
-                                viewModel.onErrorCallback?.invoke(false, "")
+                                reportNotVerified()
                             }
 
                             "Pending" -> {
-                                // Poll again after a pause, counting the attempts
-                                if (viewModel.screenState.attempts <= 4) {
-                                    // Suspends this block for five seconds before the next fetch.
-                                    delay(5000)
-                                    viewModel.fetchAuthStatus()
-                                    viewModel.screenState = tR1.a(viewModel.screenState, null, null, false, false, null, false, false, false, viewModel.screenState.attempts + 1, null, 1791)
-                                } else {
-                                    viewModel.onErrorCallback?.invoke(false, "")
-                                }
+                                pollAgainOrGiveUp()
                             }
 
                             else -> {
@@ -57,7 +51,7 @@
                     }
 
                     ResponseState.ERROR -> {
-                        viewModel.onErrorCallback?.invoke(true, viewModel.tokenResponse.a.description)
+                        viewModel.onErrorCallback?.invoke(true, response.description)
                     }
 
                     else -> {
@@ -65,4 +59,22 @@
                     }
                 }
     }
+
+    // Polls again after a pause, counting the attempts, or reports once they are used up.
+    private suspend fun pollAgainOrGiveUp() {
+        if (viewModel.screenState.attempts > 4) {
+            reportNotVerified()
+            return
+        }
+
+        // Suspends this block for five seconds before the next fetch.
+        delay(5000)
+        viewModel.fetchAuthStatus()
+        viewModel.screenState = tR1.a(viewModel.screenState, null, null, false, false, null, false, false, false, viewModel.screenState.attempts + 1, null, 1791)
+    }
+
+    // A "False" result and exhausted polling are reported in the same way.
+    private fun reportNotVerified() {
+        viewModel.onErrorCallback?.invoke(false, "")
+    }
 }
